The number recognisers can only raise a match's score from its surroundings. A word near a hit that says the number is something else, such as an order, invoice or tracking number, has no effect, so such a number keeps its full base score and is masked as personal data. Recognisers should be able to declare such words. When one of them occurs near a hit, the score should drop by a fixed amount, never below zero. Recognisers that declare no such words must score exactly as they do today.

Today the score of a hit in `match` is the pattern's base score plus whatever `contextBoost` returns, capped at 1.0. `contextBoost` builds a window of up to `CONTEXT_PREFIX_COUNT` characters before the hit and `CONTEXT_SUFFIX_COUNT` after it, joined by a space and lowercased with the root locale. It returns `CONTEXT_SIMILARITY_FACTOR` when any context word is in that window and 0 otherwise. The adjustment is therefore never negative. Nothing in the surrounding text can make a hit look less like personal data.

That is a real gap for the shapes these recognisers look for. A ten-digit run starting with 400 or a sixteen-digit group run is just as likely to be an order or waybill number as a phone or card number. The only way to reject such a hit today is `invalidateResult`, and that hook sees the whole text but is meant for the characters right next to the match. Scanning for words in every subclass would repeat the window logic that already lives here. The scoring side already handles words. The natural complement is a second word list that pulls the score down, using the same window.

I keep the two lists separate and the constructor unchanged. Subclasses call the protected constructor with their positive words, and the public surface stays as it is. Negative words are registered from a subclass constructor through a new protected varargs method, the same way patterns are registered with `addPattern`. The method normalises words exactly as the constructor does: it drops blank entries and trims and lowercases the rest with `Locale.ROOT`. This matters because `contextBoost` compares against a lowercased window, and an uppercase negative word would otherwise never match. A null array is ignored rather than thrown on, in line with how the constructor treats a null context list.

For the penalty I add a constant next to `CONTEXT_SIMILARITY_FACTOR` with the same value, 0.35. The two are symmetric, so a hit with both a positive and a negative word nearby keeps its base score. I considered dropping a hit outright when a negative word is present. That would make this a filter rather than a score, and callers that apply their own threshold could no longer tell a weak hit from none. A lower score keeps that choice with them.

`contextBoost` now computes the window once and checks both lists against it. It adds the boost if any positive word is found and subtracts the penalty if any negative word is found. As before, several words from one list count once. The early return now applies only when both lists are empty, so recognisers with neither kind of word still skip building the window entirely. The word check moves into a small static helper so the same loop is not written twice. I keep the method name, because it is private, but its comment now says the result can be negative.

In `match` the score is now clamped on both sides. The existing `Math.min(1.0f, ...)` stays, wrapped in `Math.max(0.0f, ...)`, so a base of 0.3 less the 0.35 penalty gives 0.0 rather than a negative score. The comment above that line describes the cap at 1.0 and is extended to state the floor as well. `addOrReplace` still keeps the higher score for a repeated span, so a lowered score loses to an unlowered one from another pattern over the same span. That is the right outcome, because the context window for a given span is the same for every pattern.

Here is an example. Take a subclass with a pattern of base 0.4 and no positive words, which registers "order no" as a negative word. For the text "order no 4001234567" the match starts at 9, so the window runs from 0 to 9 and reads "order no " followed by the joining space. Under the present code the hit scores 0.4. Under the new code the negative word is found and the hit scores about 0.05. If "order no" were also a positive word, the adjustment would be exactly 0, because the boost and penalty cancel before they are added to the base, and the score stays 0.4. The same text with the positive word "tel" instead gives 0.75 both now and afterwards.

Callers that check whether a candidate is a recogniser's value, such as `matchesWhole` from the masking engine, look only at start and end, not at score. They are unaffected either way. When the candidate is the whole text the window is empty anyway, apart from the joining space. The existing recognisers register no negative words, so their results are identical. The early-return path even keeps their cost the same.

A test should build a small subclass with one pattern and cover several cases: a negative word before the hit lowers the score by the penalty; a negative word beyond the ten-character suffix has no effect; an uppercase registered word still matches; blank and null entries are ignored; and a base below the penalty is floored at exactly 0.0. It should also check that a hit with both kinds of word keeps its base score and that a recogniser with no negative words scores as before.

@@ -39,10 +39,21 @@
      */
     protected static final int CONTEXT_SUFFIX_COUNT = 10;
 
+    /**
+     * Subtracted from a match's score when one of the negative context words is found near it.
+     */
+    protected static final float NEGATIVE_CONTEXT_FACTOR = 0.35f;
+
     private final String name;
     private final EntityType entityType;
     private final List<String> supportedLanguages;
     private final List<String> contextWords;
+    /**
+     * Words that, near a match, suggest the number is something else (an order or tracking
+     * number, for instance). Filled by addNegativeContextWords, normally in a subclass
+     * constructor, and normalised the same way as contextWords.
+     */
+    private final List<String> negativeContextWords = new ArrayList<>();
     /**
      * Parallel to scores: the pattern at index i uses the score at index i, and addPattern is the
      * only place either list grows, so they stay the same length.
@@ -75,6 +86,21 @@
     protected void addPattern(String regex, float score) {
         patterns.add(Pattern.compile(regex));
         scores.add(score);
+    }
+
+    /**
+     * Adds words that lower a match's score when found near it. Blank entries are dropped, and the
+     * rest are trimmed and lowercased with the root locale, as the context words are.
+     */
+    protected void addNegativeContextWords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                negativeContextWords.add(word.trim().toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public String getName() {
@@ -154,9 +180,9 @@
                 }
                 String matched = text.substring(s, e);
                 if (!invalidateResult(text, matched, s, e)) {
-                    // The sum is capped at 1.0, so a base of 0.7 plus the 0.35 boost gives 1.0,
-                    // not 1.05.
-                    float score = Math.min(1.0f, scores.get(i) + contextBoost(text, s, e));
+                    // The sum is kept between 0.0 and 1.0, so a base of 0.7 plus the 0.35 boost
+                    // gives 1.0, not 1.05, and a base of 0.3 less the 0.35 penalty gives 0.0.
+                    float score = Math.max(0.0f, Math.min(1.0f, scores.get(i) + contextBoost(text, s, e)));
                     addOrReplace(results, new RecognizerResult(entityType, s, e, score, matched, name));
                 }
                 searchFrom = s + 1;
@@ -199,8 +225,13 @@
         results.add(result);
     }
 
+    /**
+     * The change to a match's score from the words around it: plus CONTEXT_SIMILARITY_FACTOR when
+     * a context word is found, minus NEGATIVE_CONTEXT_FACTOR when a negative context word is
+     * found, and both when both are.
+     */
     private float contextBoost(String text, int start, int end) {
-        if (contextWords.isEmpty()) {
+        if (contextWords.isEmpty() && negativeContextWords.isEmpty()) {
             return 0f;
         }
         int from = Math.max(0, start - CONTEXT_PREFIX_COUNT);
@@ -209,12 +240,23 @@
         // match itself. For a match at 5 to 16, it joins 0 to 5 and 16 to 26 with a space, so no
         // word can be read across the gap. Any number of found words gives the same single boost.
         String around = (text.substring(from, start) + " " + text.substring(end, to)).toLowerCase(Locale.ROOT);
-        for (String word : contextWords) {
+        float boost = 0f;
+        if (containsAny(around, contextWords)) {
+            boost += CONTEXT_SIMILARITY_FACTOR;
+        }
+        if (containsAny(around, negativeContextWords)) {
+            boost -= NEGATIVE_CONTEXT_FACTOR;
+        }
+        return boost;
+    }
+
+    private static boolean containsAny(String around, List<String> words) {
+        for (String word : words) {
             if (around.contains(word)) {
-                return CONTEXT_SIMILARITY_FACTOR;
-            }
-        }
-        return 0f;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
